The event manager check in the heartbeat thread is harder to read than it needs to be. Every reason-code branch sets a status flag that is always false, and the retry logic tests for failure twice before looping. Simplify both without changing behaviour.

In the `SMAPIException` handler, the switch on `ex.getReasonCode()` declares `boolean status = false` up front. Each of the eight branches then sets it to false again, and the handler ends with `return status`. The comment above the switch already says that every branch returns false. The flag carries no information and only adds a line per case that a reader has to check. The real job of the switch is to choose `msgKey` for the log message, so the flag can go and the handler can end in a plain `return false`. The switch keeps its message keys, including the trailing spaces in "securityerror " and "datarequest ", and the default `UNKNOWN <code>` text. The logged message and the result do not change. Reason code 4 logs "Checking of event manager failed :timeout" and returns false, both now and after the cleanup.

In `run`, the first probe runs and is followed by `if (!eventflag)`. Inside that guard, `count` is set to `attempts`, and a while loop tests `!eventflag && count>0` again. The outer if repeats the loop's own condition. I could drop only the if, but the counter setup, test and decrement fit one for loop: start `count` at `attempts`, continue while `!eventflag && count > 0`, and decrement `count` on each pass. That states the retry policy in one line and keeps the initial probe separate, which matches the javadoc on `attempts` about retries after the first failed probe.

The call counts must stay the same. If the first probe succeeds, the for condition is false at once and no retry runs. That is one call, as before. If the probes fail twice and then succeed, there are three calls under both forms. If every probe fails, `count` runs from `attempts` down to 1, giving six calls with the default of 5. If `attempts` were 0, only the first probe would run in either version. The comment inside the old guard spoke of "five more failures"; I replace it with one that does not fix the number, because it depends on the field.

Callers construct the checker and start it as a thread, and nothing they rely on changes. A test should pin down the number of probe calls on all-fail, first-success and late-success sequences. It should also check that an `SMAPIException` with any reason code still produces false.

@@ -72,48 +72,39 @@
     }
     catch(SMAPIException ex) {
       String msgKey = null;
-      boolean status = false;
       // The reason code only picks the logged message key; every branch returns false.
       int code = ex.getReasonCode();
       switch(code) {
 	case  1 :
           msgKey = "securityerror ";
-	  status = false;
 	  break;
 	case  2 :
           msgKey = "invalidurl";
-	  status = false;
 	  break;
 	case  3 :
           msgKey = "datarequest ";
-	  status = false;
 	  break;
 	case  4 :
           msgKey = "timeout";
-	  status = false;
 	  break;
 	case  5 :
           msgKey = "wrongtype";
-	  status = false;
 	  break;
 	case  6 :
           msgKey = "notwritable";
-	  status = false;
 	  break;
 	case  7 :
           msgKey = "nosuchobject";
-	  status = false;
 	  break;
 	default :
           // For example, reason code 9 logs "UNKNOWN <9>".
           msgKey = new StringBuffer().append("UNKNOWN <").append(code).append(">").toString();
-	  status = false;
 	  break;
       }
       ETSenderEnv.log(0,new StringBuffer("Checking of event manager failed :").
 			                append(msgKey).toString(),
 			                ex);
-      return status;
+      return false;
     }
     catch(Exception ex) {
       // This also covers a null vector from getData, which fails at size().
@@ -131,15 +122,9 @@
     ETSenderEnv.log(2,"Checking for event manager...");
     state = ThreadState.RUNNING;
     boolean eventflag = checkEventManager();
-    if (!eventflag) {
-      // If the first probe fails, count starts at 5 and the loop stops at the first success or
-      // after five more failures.
-      int count = attempts;
-      while(!eventflag && count>0) {
-        eventflag = checkEventManager();
-	count--;
-      }
-    }
+    // After a failed first probe, retry up to attempts more times and stop at the first success.
+    for (int count = attempts; !eventflag && count > 0; count--)
+      eventflag = checkEventManager();
     // A null sender is only logged; the probe result is then never delivered.
     if (sender == null)
       ETSenderEnv.log(0,"Sender is null.");
